T_RES_CHUNK_CLLCTN has no primary keys, so the class's retrieve calls always throw SQLException before reaching the database. Callers can update or delete rows with a where map of their own, but to read the same rows they must drive a cursor by hand. Let them read all rows matching their own where map in one call, with an empty result when nothing matches.

The class comment states the gap itself. The instance update, delete and retrieve methods add no columns to their where clause, so each throws SQLException before any statement runs. Static update and deletes avoid this because the caller supplies the where map. Reading has no such counterpart. The nested cursor can do it, but then the caller has to step through the rows, collect the objects and clean up afterwards. It is odd that a caller can delete a set of rows in one call but cannot look at that same set first in one call.

I want a static method that sits beside deletes and takes the same two arguments, a connection and a where map. I call it retrieves, following the plural that deletes already uses. Making the existing retrieve work is the other candidate, but it is shaped around one row identified by a key, and without primary keys a where map can easily match several rows. Returning only the first would silently hide the rest. A separate method that returns a Vector says plainly that many rows are possible, and nothing changes for code that meets the exception today.

Take a where map that selects COLLECTION_ID 5, with three rows matching. At present deletes accepts that map and passes it on, while the instance retrieve throws whatever the caller wants to select. With the new method the same map gives a Vector of three ChunkCllctn objects, each filled by setFields from its own row. If no row matches, the loop body never runs and the caller gets an empty Vector, not null. A null connection or a null map throws SQLException with "ERROR invalid input".

Each row needs a freshly allocated object, because refilling one instance would leave the Vector holding the last row several times over. The statement has to be closed in a finally block, so a failure halfway through the rows does not leave it open. The whole result is held in memory, so the cursor remains the better choice for very large selections. An empty where map is passed through and not rejected. It probably selects the whole table, which is harmless for a read, but how performRetrieve treats an empty map still has to be checked. Row order is whatever the result set delivers, and the method comment should say so, since a caller might otherwise expect the rows sorted by SEQNO.

The class comment needs to mention the new way of reading rows and to say that the static retrieve throws as well. The detectability code relies on ChunkCllctn.getTablename(), which this leaves alone. A test should pin down three matching rows giving three distinct objects with their own SEQNO values, no match giving an empty Vector, both null arguments throwing, and the statement being closed when reading a row fails.

@@ -4,8 +4,9 @@
  * field equal to its type's sentinel counts as unset and is left out of the column map. The nested
  * cursor runs a query over the same table and converts its current row through setFields, the same
  * mapping retrieve uses. The instance update, delete and retrieve methods add no columns to their
- * where clause, so each throws SQLException before reaching the database, while the static update
- * and deletes take a where map built by the caller.
+ * where clause, so each throws SQLException before reaching the database, as does the static
+ * retrieve. The static update, deletes and retrieves take a where map built by the caller;
+ * retrieves returns all matching rows at once, where the cursor steps through them.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -303,6 +304,36 @@
 
 
     /**
+     * Reads every row selected by the caller's where map into a ChunkCllctn of its own, in the
+     * order the result set delivers them; the Vector is empty when no row matches. Only null
+     * arguments are rejected here.
+     */
+    public static Vector retrieves(DBConnection con,Hashtable htWhereClause) throws SQLException{
+        if ((con!=null)&&(htWhereClause!=null)) {
+            Vector elements = new Vector();
+            DBResultSet DBrs = null;
+            try{
+                DBrs = DBQueryAssistant.performRetrieve("T_RES_CHUNK_CLLCTN",con,htWhereClause,null);
+                while (DBrs.next()) {
+                    ChunkCllctn el = new ChunkCllctn();
+                    el.setFields(con,DBrs);
+                    elements.add(el);
+                }
+            }finally{
+                if (DBrs != null){
+                    DBrs.getStatement().close();
+                }
+            }
+            return elements;
+        }
+        else {
+            throw new SQLException("ERROR invalid input");
+        }
+
+    }
+
+
+    /**
      * Deletes the rows selected by the caller's where map; only null arguments are rejected here.
      */
     public static int deletes(DBConnection con,Hashtable htWhereClause) throws SQLException{
